The deep link tests check what happens before the app has started with one link only, and it uses the app's own scheme. Hosted page links and redirect URLs are never tried in that state, although people often tap them while the app is closed. If the splash screen lost their route, no test would notice.

Please cover a cold start for all three forms of link, checking that the splash screen comes first and that the storefront then gets the right action and extras. A failure should name the link that broke. Existing checks must stay.

The header comment says that links come in three forms: the app's own scheme, a hosted page with the route after its query mark, and a redirect URL that carries an encoded app link in af_dp. It also describes two paths. A test that initialises the database first expects the storefront directly, and a test that skips this step expects the splash screen, which forwards the action. Only one test takes the second path, and it opens only APP + "dlink/subs". The other two forms are therefore unchecked on a cold start.

That gap matters because the splash screen is an extra hop. The route has to survive it as an action and string extras, and a hosted page or redirect URL is interpreted differently from a plain app link. A fault that affects only one of those forms between dispatcher and splash screen would pass unnoticed today.

The cause is partly the shape of the helpers. assertAction opens the link and immediately expects StorefrontActivity, so it cannot serve a cold start. The splash test has to spell out the whole sequence by hand: open the link, check SplashActivity, run it, wait for the next intent, and compare class, action and extra. Copying those lines for two more links would work, but it would repeat the storefront comparison that assertAction already contains. I prefer to move that comparison into assertStorefront, which takes an intent that has already been obtained. assertAction passes it the result of open(link), and a new assertActionThroughSplash passes it the intent that the splash screen starts. Every existing assertAction call keeps its signature and its checks.

I also consider a boolean parameter on assertAction, but a bare true or false ahead of the extras would say little at the call site. A separate name makes it clear which path a test expects. For the redirect form I need the same URL in two tests, so a small redirect function takes the route and builds it. With "dlink/mfs" it gives exactly the string that the site test builds inline now, because it encodes APP + route into af_dp and keeps the pid parameter.

Take SITE + "issue/1004". Near the redirect check, the present lines open links only after initialise(), and the cold start test never uses SITE, so nothing states what this link does before the app has started. With the new test, the first intent must name SplashActivity, and the intent that follows must name StorefrontActivity with the action "issueDeeplink" and issueId "1004". The redirect for "dlink/mfs" must likewise pass through the splash screen and arrive as "switchTab" with tabTitle "More".

The existing case must lose nothing. APP + "dlink/subs" is still checked for the splash class first, then the storefront class, then "switchTab" and "Subscribe". The one difference is in the failure output: these four assertions carry no message today, whereas they will now pass the link as their message, as assertAction already does. With three cold start cases running the same steps, that message shows at once which form of link is broken.

Each cold start case needs a test of its own instead of three calls in a row. Running SplashActivity probably initialises the database, so a second link in the same test would probably go straight to the storefront and fail the splash check for the wrong reason. I state this limit in the helper's comment. Separate tests rely on the app state being fresh each time, which the present cold start test probably needs already, since the tests around it call initialise().

Two comments become false once there are several such tests. The header and the comment on initialise() both speak of a single test that skips initialisation, so both need the plural sense. What still has to be checked is that the splash screen really forwards the extras for the two new forms. The header promises only the same action, and the present test proves it only for tabTitle on an app link. I expect the same handling for issueId, and if it differs, the new tests are right to fail.

@@ -2,7 +2,7 @@
  * Checks how incoming links are routed. Each link is opened as a VIEW intent through
  * LinkDispatcherActivity, StartTest.awaitStarted picks up the intent it starts, and the storefront
  * action and string extras are compared. Tests that first initialise the database expect the
- * storefront directly. The test that skips this step expects the splash screen, which then
+ * storefront directly. Each test that skips this step expects the splash screen, which then
  * forwards the same action. Links come in three forms: the app's own scheme, a hosted page with
  * the route after its query mark, and a redirect URL that carries an encoded app link in af_dp.
  */
@@ -49,9 +49,28 @@
         return StartTest.awaitStarted()
     }
 
+    /** Builds a redirect URL that carries the app link for the route, URL-encoded into af_dp. */
+    private fun redirect(route: String) =
+        "https://immediate.onelink.me/x1?af_dp=${Uri.encode(APP + route)}&pid=news"
+
     /** Opens the link in a started app and checks the storefront action and extras it gives. */
-    private fun assertAction(link: String, action: String?, vararg extras: Pair<String, String>) {
-        val intent = open(link)
+    private fun assertAction(link: String, action: String?, vararg extras: Pair<String, String>) =
+        assertStorefront(link, open(link), action, *extras)
+
+    /**
+     * Opens the link before the app has started and checks that the splash screen comes first and
+     * forwards the action and extras. The splash screen may start the app, so call this once per test.
+     */
+    private fun assertActionThroughSplash(link: String, action: String?, vararg extras: Pair<String, String>) {
+        val splash = open(link)
+        assertEquals(link, SplashActivity::class.java.name, splash.component!!.className)
+        // The splash intent is run as its own activity to see where it forwards the link.
+        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+        assertStorefront(link, StartTest.awaitStarted(), action, *extras)
+    }
+
+    /** Checks that the intent the link led to opens the storefront with the action and extras. */
+    private fun assertStorefront(link: String, intent: Intent, action: String?, vararg extras: Pair<String, String>) {
         // The link is passed as each assertion's message, so a failure names the link that broke.
         assertEquals(link, StorefrontActivity::class.java.name, intent.component!!.className)
         assertEquals(link, action, intent.action)
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Tests that call this get the storefront intent straight from the dispatcher, while the test
-     * that does not gets the splash screen.
+     * Tests that call this get the storefront intent straight from the dispatcher, while tests
+     * that do not call it get the splash screen first.
      */
     private fun initialise() = DatabaseController(RealmDatabaseService()).initialise(RuntimeEnvironment.getApplication())
 
@@ -89,23 +108,23 @@
         initialise()
         assertAction(SITE + "issue/1004", "issueDeeplink", "issueId" to "1004")
         assertAction(SITE + "more", "switchTab", "tabTitle" to "More")
-        // The app link is URL-encoded into af_dp. dlink/mfs maps to the More tab, while dlink/ms
-        // maps to Library.
-        assertAction("https://immediate.onelink.me/x1?af_dp=${Uri.encode(APP + "dlink/mfs")}&pid=news",
-            "switchTab", "tabTitle" to "More")
+        // dlink/mfs maps to the More tab, while dlink/ms maps to Library.
+        assertAction(redirect("dlink/mfs"), "switchTab", "tabTitle" to "More")
     }
 
     @Test
     fun aLinkBeforeTheAppStartedPassesThroughTheSplashScreen() {
-        val link = APP + "dlink/subs"
-        val splash = open(link)
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        // The splash intent is run as its own activity to see where it forwards the link.
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        val intent = StartTest.awaitStarted()
-        assertEquals(StorefrontActivity::class.java.name, intent.component!!.className)
-        assertEquals("switchTab", intent.action)
-        assertEquals("Subscribe", intent.getStringExtra("tabTitle"))
+        assertActionThroughSplash(APP + "dlink/subs", "switchTab", "tabTitle" to "Subscribe")
+    }
+
+    @Test
+    fun aSiteLinkBeforeTheAppStartedPassesThroughTheSplashScreen() {
+        assertActionThroughSplash(SITE + "issue/1004", "issueDeeplink", "issueId" to "1004")
+    }
+
+    @Test
+    fun aRedirectBeforeTheAppStartedPassesThroughTheSplashScreen() {
+        assertActionThroughSplash(redirect("dlink/mfs"), "switchTab", "tabTitle" to "More")
     }
 
     @Test
